The size limit on the numbered files is applied only when a stream is closed. While a long file is being written the folder can grow past the limit by the whole length of that file, and a folder that is already too big when the provider opens stays too big until something is written. A file whose close fails is never counted. The limit should hold on opening and during writing, to within one write, with the lowest numbers still going first, the newest file still kept, and no file deleted while it is being written.

The provider promises that when the files together exceed sizeLimit, the lowest numbers are deleted until they fit. The code keeps that promise at a single moment: fileWritten runs from the close method of the stream that getOutputStream returns, and only there are sizes and totalSize brought up to date and the deletion loop run. Everything between creating the file and closing it goes unaccounted for.

Take a limit of 100 bytes, file 1 and file 2 at 40 bytes each, and a new file 3 of 50 bytes written through a 10-byte buffer. Today the folder climbs to 130 bytes before anyone looks. At close the total becomes 130, file 1 goes, and 90 remain. With small numbers that is harmless, but the overshoot is the full length of the file being written, so a big file means a big overshoot, and it is the disk that pays for it.

I want the same example to run differently in the middle and end the same way. After three buffers file 3 counts 30 bytes, the total is 110, and file 1 is deleted at that point, leaving 70. The last two buffers bring it to 90. The survivors are still files 2 and 3, but the peak is 110 instead of 130. The excess is never more than the write that has just happened, as long as there is something that may be deleted.

Opening has the same gap. open collects the lengths and stops there. With files of 40, 40 and 30 bytes and a limit of 100, all three stay at 110 bytes until some stream is closed. That state is easy to reach by lowering the limit, or when a process ends before closing its stream. Running the same deletion loop at the end of open removes the lowest number and leaves 70. The transaction log repository opens its provider with a fixed limit, so it may now find its oldest logs gone right after opening, where before they went at the next finished log.

To count during writing I need to see the bytes that actually reach the file. The anonymous BufferedOutputStream is the wrong place, because its flushing of a full buffer is internal and overriding its write methods would count bytes still in memory. So the counting belongs underneath, in a small FilterOutputStream between the buffer and the FileOutputStream. It then runs once per flushed buffer, not once per byte, so taking the lock there costs little. Subclassing FileOutputStream directly would be shorter, but on some Java versions that class closes itself when it is collected, and I don't want a late call of that kind changing the accounting.

The stream reports its absolute length so far, not an increment. That lets one helper serve both growth and the final figure: it puts the new size in the map and corrects totalSize by the difference from the old one. I report after the write succeeds. Making room beforehand would avoid even the one-write excess, but a failed write would then have been counted, and closing a buffered stream again after a failed flush can retry that write and count it a second time.

Counting open files makes them candidates for deletion, and that must not happen. Deleting a file under its writer would at best waste the work and at worst leave an entry for a file that no longer exists. So the provider remembers which numbers are being written, and the loop stops when the lowest number is one of them. Opening the file and marking its number happen under the same lock the loop holds, so nothing can delete the file in between.

I considered having the loop skip an open file and carry on with the next number. That would break the order. Suppose 5 holds 60 bytes, 6 holds 30, and someone writes 20 bytes to number 3. Today closing 3 gives 110, and 3 itself is deleted as the lowest. Skipping would sacrifice 5 while 3 is open. Stopping leaves the total over the limit for a moment, and closing 3 then deletes 3, exactly as now. The price is that a stream nobody ever closes holds deletion back once its number is the lowest, until the provider is closed or opened again, since both forget the numbers in progress.

Overwriting needs care as well. Creating the FileOutputStream empties an existing file at once, yet its old length stays in the total until close. Setting the size to 0 as soon as the file is open matches the disk. If opening throws, neither the size nor the mark has been touched, so the old entry stands.

Closing has to release the mark whatever happens. At present a failing super.close() skips fileWritten, so whatever reached the disk is not in the total. Moving that call into a finally block fixes the count and the mark together, and the exception still reaches the caller. The figure taken at close is the length on disk, which also corrects for a write that failed halfway. The closed flag stays, so a second close does not count again.

One consequence I accept: older files now disappear while the new one is still being written, not once it is complete. If writing is then abandoned, they are gone already. That follows from holding the limit during the write, and a file that completes would have pushed out the same ones anyway.

A test should use a small limit and buffer and look at the folder before the stream is closed: file 1 of the first example must be gone and file 2 present. It should also open a folder of 110 bytes against a limit of 100, write a number below all existing ones and check that only that one vanishes at close, and cover a single file larger than the limit, which must survive because the loop still requires more than one entry.

@@ -7,16 +7,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Numbered files in one folder; the file of number id is named prefix + id. When the files hold
  * more than sizeLimit bytes together, the lowest numbers are deleted until they fit again; the
- * newest file is always kept.
+ * newest file is always kept. This is checked on opening and after every write to a file; a file
+ * that is being written is not deleted before its stream is closed.
  */
 public class NumFileProvider {
     private final File folder;
@@ -27,6 +31,10 @@
      */
     private final TreeMap<Long, Long> sizes = new TreeMap<Long, Long>();
     private long totalSize;
+    /**
+     * Numbers of the files whose output streams are not closed yet.
+     */
+    private final Set<Long> writing = new HashSet<Long>();
 
     public NumFileProvider(File folder, String prefix, long sizeLimit) {
         this.folder = folder;
@@ -35,9 +43,10 @@
     }
 
     /**
-     * Finds the numbered files already in the folder.
+     * Finds the numbered files already in the folder and applies the size limit to them.
      */
     public synchronized void open() throws IOException {
+        writing.clear();
         sizes.clear();
         totalSize = 0;
         File[] files = folder.listFiles();
@@ -56,9 +65,11 @@
                 }
             }
         }
+        fitToLimit();
     }
 
     public synchronized void close() throws IOException {
+        writing.clear();
         sizes.clear();
         totalSize = 0;
     }
@@ -75,29 +86,37 @@
     }
 
     /**
-     * Creates (or overwrites) the file with the given number; closing the stream counts the file
-     * against the size limit.
+     * Creates (or overwrites) the file with the given number; the file counts against the size
+     * limit while it grows.
      */
     public OutputStream getOutputStream(final long id, int bufSize) throws IOException {
-        final File f = getFile(id);
-        return new BufferedOutputStream(new FileOutputStream(f), bufSize) {
-            private boolean closed = false;
+        OutputStream file;
+        synchronized (this) {
+            file = new FileOutputStream(getFile(id));
+            writing.add(id);
+            setSize(id, 0);
+        }
+        return new BufferedOutputStream(new CountedOutputStream(file, id), bufSize);
+    }
 
-            @Override
-            public void close() throws IOException {
-                super.close();
-                if (!closed) {
-                    closed = true;
-                    fileWritten(id, f.length());
-                }
-            }
-        };
+    private synchronized void fileGrown(long id, long length) {
+        setSize(id, length);
+        fitToLimit();
     }
 
     private synchronized void fileWritten(long id, long length) {
+        writing.remove(id);
+        fileGrown(id, length);
+    }
+
+    private void setSize(long id, long length) {
         Long old = sizes.put(id, length);
         totalSize += length - (old == null ? 0 : old);
-        while (totalSize > sizeLimit && sizes.size() > 1) {
+    }
+
+    private void fitToLimit() {
+        // a lowest file still being written is waited for, so that no higher number goes before it
+        while (totalSize > sizeLimit && sizes.size() > 1 && !writing.contains(sizes.firstKey())) {
             Map.Entry<Long, Long> oldest = sizes.pollFirstEntry();
             totalSize -= oldest.getValue();
             FsUtil.safeDelete(getFile(oldest.getKey()));
@@ -107,4 +126,44 @@
     private File getFile(long id) {
         return new File(folder, prefix + id);
     }
+
+    /**
+     * Reports the length of one numbered file after every write and when it is closed.
+     */
+    private class CountedOutputStream extends FilterOutputStream {
+        private final long id;
+        private long length = 0;
+        private boolean closed = false;
+
+        CountedOutputStream(OutputStream out, long id) {
+            super(out);
+            this.id = id;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            length++;
+            fileGrown(id, length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            length += len;
+            fileGrown(id, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (!closed) {
+                    closed = true;
+                    fileWritten(id, getFile(id).length());
+                }
+            }
+        }
+    }
 }
